The My orders paging check scrolls the list a fixed nine half-heights and assumes that reaches the end. Whether it does depends on row heights and screen size. It should scroll until the last item actually shows, and fail clearly if the list cannot get there.

In myOrdersJob the next page is loaded by scrolling the list nine times by half its height and then reporting SCROLL_STATE_IDLE by hand. The comment claims that nine half-height scrolls reach the end. That is true only for some combinations of row height and list height. With taller rows or a shorter list, nine scrolls stop short and the last item never comes on screen. The pull list then probably sees no reason to load more, and the test sits in waitUntil until it times out with nothing pointing at the cause. With more room than expected, most of the scrolls are wasted. The count is a guess, not a condition.

The list can say where it stands. scrollListBy moves the children at once, so getLastVisiblePosition is current after each call. I want to scroll until getLastVisiblePosition reaches getCount() - 1, which is when the extra footer item is on screen. I am putting this in a small static helper next to tapRowButton, beside the other row helpers, so that any test with a longer list can use it. I considered raising the fixed count, but that only moves the guess. Scrolling to a position with smoothScrollToPosition is asynchronous and would need its own wait.

The loop needs a bound, because a list with zero height or one that stops moving would otherwise spin forever. I allow 50 half-height scrolls and then assert that the last visible position equals getCount() - 1. A list that cannot reach its end then fails at that point with both numbers shown, not later in waitUntil. The caller's comment has to change as well, since it no longer speaks of nine scrolls. The later checks stay as they are: the count of 9 and the "没有更多了" footer.

For example, with the first five orders the list holds six items, the sixth being the footer. Suppose the screen fits four rows and a half-height scroll moves two rows. Today the loop always scrolls nine times, so the number of scrolls does not follow the layout at all. With a different layout, where half a height covers less than a row, nine scrolls can stop with position 4 last visible and the load never starts. With the helper, the scrolling stops as soon as position 5 is visible, however many scrolls that takes.

@@ -107,6 +107,16 @@
 		tab.contentList.getChildAt(row).findViewById(R.id.my_order_confirm_order).performClick();
 	}
 
+	/** Scrolls the list by half-heights until its last item is on screen. */
+	static void scrollToEnd(ListView list) {
+		// Row heights and screen size decide how many scrolls it takes, so it scrolls until the
+		// last position shows, with a bound so a list that stops moving fails instead of looping.
+		for (int i = 0; i < 50 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
+			list.scrollListBy(list.getHeight() / 2);
+		}
+		assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+	}
+
 	/** Taps a row of the tab and opens the details it asks for. */
 	static OrderDetailsActivity open(Activity orders, int index, int row) {
 		ListView list = tab(orders, index).contentList;
@@ -126,11 +136,9 @@
 		// Row 2 is order 003, and the started intent carries its full number.
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		assertEquals("2015010900003", shadowOf(orders).getNextStartedActivity().getStringExtra("orderSn"));
-		// Nine half-height scrolls reach the end of the list. The idle scroll state is then
-		// reported by hand to load the next page, bringing the count to 9.
-		for (int i = 0; i < 9; i++) {
-			list.scrollListBy(list.getHeight() / 2);
-		}
+		// Once the list is scrolled to its end, the idle scroll state is reported by hand to load
+		// the next page, bringing the count to 9.
+		scrollToEnd(list);
 		all.pullListView.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		AppRun.waitUntil(() -> all.orders.size() == 9);
 		assertEquals("没有更多了", ((TextView) all.pullListView.getFooterLoadingLayout().findViewById(R.id.pull_to_refresh_hint)).getText().toString());
